A patch always sends its whole jar content whenever it is parceled, even when the receiving process could open the jar from its local path. Binder transactions share a small buffer, so a large jar can make a call fail that only needed the metadata. Let a sender choose, per patch, to leave the jar content out of the parcel. By default the content must still be sent. The order and types of the parceled fields must not change, and copies should keep the choice. A receiver also needs a simple way to tell whether a patch holds any content.

Today writeToParcel hands patchJar straight to dest.writeByteArray, between appVersion and patchExtra, with no condition around it. Whatever the array holds goes into the parcel every time the object crosses a process boundary. The other values around it are short strings and a long, so the size of the parcel is practically the size of the jar.

That matters because Binder gives a process a transaction buffer of roughly one megabyte, shared by all calls in flight. A jar near or above that size makes the call fail with TransactionTooLargeException, although the receiver may only want the id, the hash or the description. The program already has a second route to the content: ShieldTarget sets a local path and a SHA-256 on the patch, and PatchFlowControl passes that path on as the original path of the jar. For that kind of flow the bytes in the parcel are probably dead weight.

A sender can work around this by calling setPatchJar with an empty array before sending, but that throws away the bytes on an object it may still be using. What is missing is a way to say "do not send this" without saying "I do not have this". So I want a boolean on the instance, payloadParceled, which starts as true and which only writeToParcel consults. Existing senders never touch it and keep sending exactly what they send now.

The tempting shortcut is to skip the writeByteArray call when the option is off. That would break the reader: the next thing in the parcel would be patchExtra, and a reader expecting a byte array there would take the string's data for an array length, with every later field shifted. The slot therefore has to be written always. With the option off I write a zero-length array into it, and the fields before and after stay where they are.

I considered writing null in the slot instead. It would be legal for writeByteArray, but a receiver that reads getPatchJar().length would then crash because of a choice the sender made. An empty array is gentler. The price is that a left-out jar and an empty jar look the same on arrival, and I accept that: in both cases the receiver has no bytes and has to turn to the local path. I also do not want to send the option itself as an extra field, since that would change the parceled layout for no more than this distinction.

Take a patch whose patchJar holds 3,000,000 bytes. Under the present line the slot carries a length of 3,000,000 followed by all those bytes, which is more than the buffer can take. With setPayloadParceled(false) the slot carries a length of 0 and nothing else, while the id, hash and path travel as before. The sender's own patchJar still has its 3,000,000 bytes afterwards, because writing does not touch the field. Take a second patch with 200 bytes and the option left alone: the conditional picks patchJar, and the 200 bytes go out just as they do now.

On the receiving side I add hasPatchJar, which is true only for a non-null array with at least one byte. That gives the receiver one question to ask before choosing between the bytes and the path. The option is not parceled, so a received patch starts with it set to true again. If that patch is forwarded, it sends the empty array it holds, which is still small.

The case that needs care is readFromParcel, which overwrites patchJar on an existing instance. If a patch is sent without its payload and then refilled from the reply, the reply probably carries the empty array back and the sender loses its bytes. Keeping the old bytes there would risk pairing them with the id and hash of a different patch, so I leave the overwrite alone and say so in the comment. The same comment claims that every field is overwritten, which stops being true once there is a field that does not travel, so it needs rewording anyway.

The safe habit is to send a clone. clone copies through the setters, so it has to carry payloadParceled too; otherwise a copy of a light patch would quietly send the whole jar. Since the clone only shares the array reference, refilling it replaces the clone's reference and leaves the original's alone. hashCode keeps using patchId and the hash string, because how an object is sent says nothing about which patch it is.

A test should parcel a patch with a few bytes and the option untouched and get the same bytes back. With the option off it should find an empty array, hasPatchJar false, and the correct patchExtra, appPackageName and soZipPath, since those are what a misplaced slot would damage. It should also check that the sender still holds its bytes after writing, and that a clone keeps the option.

@@ -38,6 +38,13 @@
     private String appPackageName;
 
     private String soZipPath;
+
+    /**
+     * Whether writeToParcel sends the content of patchJar. This is a setting of the sending
+     * instance and not one of the parceled fields, so an unparceled Patch always starts with
+     * true again.
+     */
+    private boolean payloadParceled = true;
 
     public Patch() {
     }
@@ -134,8 +141,28 @@
     }
 
     /**
+     * Tells whether this instance holds any payload bytes. It is false for a null or empty
+     * patchJar, which is also what a receiver sees when the sender left the payload out. The
+     * jar then has to be read from localPath.
+     */
+    public boolean hasPatchJar() {
+        return patchJar != null && patchJar.length > 0;
+    }
+
+    /**
+     * Returns true, the default, when writeToParcel sends the content of patchJar.
+     */
+    public boolean isPayloadParceled() {
+        return payloadParceled;
+    }
+
+    /**
      * Refills an existing instance using the same read order as the Parcel constructor,
-     * overwriting every field including patchJar.
+     * overwriting every parceled field including patchJar. payloadParceled keeps its value, as
+     * it is never written to a parcel.
+     *
+     * An instance that was sent without its payload and is then refilled from the reply loses
+     * its bytes when the reply carries none. Send a clone to keep them.
      */
     public void readFromParcel(Parcel source) {
         patchName = source.readString();
@@ -184,6 +211,16 @@
 
     public void setPatchName(String patchName) {
         this.patchName = patchName;
+    }
+
+    /**
+     * Pass false to leave the content of patchJar out of the parcel, for a receiver that needs
+     * only the metadata or can open the jar at localPath. This keeps a large jar from filling
+     * the Binder transaction buffer. The receiver then gets an empty patchJar, while the bytes
+     * held by this instance are not touched by the writing.
+     */
+    public void setPayloadParceled(boolean payloadParceled) {
+        this.payloadParceled = payloadParceled;
     }
 
     public void setSoZipPath(String soZipPath) {
@@ -224,7 +261,8 @@
         dest.writeString(hashCode);
         dest.writeString(describe);
         dest.writeLong(appVersion);
-        dest.writeByteArray(patchJar);
+        // The slot is written even without the payload, so the later fields keep their place.
+        dest.writeByteArray(payloadParceled ? patchJar : new byte[0]);
         dest.writeString(patchExtra);
         dest.writeString(appPackageName);
         dest.writeString(soZipPath);
@@ -244,6 +282,7 @@
         clone.setDescribe(this.describe);
         clone.setHashCode(this.hashCode);
         clone.setPatchJar(this.patchJar);
+        clone.setPayloadParceled(this.payloadParceled);
         clone.setPatchExtra(this.patchExtra);
         clone.setAppPackageName(this.appPackageName);
         clone.setSoZipPath(this.soZipPath);
